Once a group's contacts are stored, they can't be brought up to date. Adding a fresh list for the same group is silently ignored, and the only remedy is emptying the table for every group. Callers need a way to refresh one group so that it holds exactly the new contacts, with the old list kept if the refresh fails. Existing adding behaviour must stay as it is.

addOne asks hasInvitationDepartment whether the group is empty and returns at once when it is not. That suits a cache filled once, but people join and leave departments, and the stored list can't follow. The class comment says as much: a second call for the same group leaves the stored list alone until clearData empties the table. Refreshing one group therefore costs the cached contacts of all the others.

I don't want to drop the early return from addOne. Callers probably call it after every fetch and may rely on the second call being cheap and harmless. Writing over the existing rows without a delete would also be only half a fix, since someone who has left the group would stay in it. So I add a separate public method, replaceOne, which removes the group's rows and then writes the new list. Both methods go through one private helper with a flag saying whether to clear first, so the conversion from contact to bean exists only once.

The delete has to sit inside the same transaction as the writes. If it ran beforehand, a failure during the writes would leave the group empty, which is worse than stale. The loop already has a known way to fail, because Integer.valueOf rejects a non-numeric id. With the delete as the first step inside call, such a failure rolls back the removal too, and the old contacts survive. The failure does not reach the caller: replaceOne returns nothing, as addOne does.

Take group "7" holding contacts 1, 2 and 3, with a fresh list of 2, 3 and 4. Today addOne finds rows and returns, so the group still holds 1, 2 and 3. With replaceOne the three rows go and the group ends up with 2, 3 and 4. If the fresh list is 2 and "a1", the bad id aborts the transaction and 1, 2 and 3 remain. An empty list leaves the group with no rows, which I think is right for a department that has lost all its members. A null list fails at the loop, after the delete but still inside the transaction, so the old rows stay there as well.

The delete filters on the group_id column, so rows of other groups are not matched by it. A contact that also appears under another group is handled by the shared write loop exactly as addOne handles it. The class comment needs a small correction, because clearData is no longer the only way to change a stored group. A test should pin down the replacement of 1, 2, 3 by 2, 3, 4, an unrelated group surviving it, the rollback on a bad id, and addOne still ignoring a second list.

@@ -2,7 +2,8 @@
  * Caches contacts per group in the BeanInvitationDepartment table, converting between response
  * contacts and stored beans in both directions. addOne writes a group's contacts only when that
  * group has no stored rows yet, using hasInvitationDepartment as the check. A second call for the
- * same group therefore leaves the stored list as it was until clearData empties the table.
+ * same group therefore leaves the stored list as it was until replaceOne rewrites that group or
+ * clearData empties the table.
  * getContactByDepartment reads one group back as response contacts, and the singleton holds one
  * DAO fetched from TangSdkApp's database manager at construction.
  */
@@ -56,13 +57,32 @@
         if(!isEmpty){
             return;
         }
+        saveContacts(list, groupId, false);
+    }
+
+    /**
+     * Makes the stored rows of groupId match list, removing contacts that are no longer in it.
+     * An empty list leaves the group without rows. If writing fails, the old rows are kept.
+     */
+    public void replaceOne(final List<GetAllContactsResp.Contacts> list, final String groupId){
+        saveContacts(list, groupId, true);
+    }
+
+    private void saveContacts(final List<GetAllContactsResp.Contacts> list, final String groupId,
+                              final boolean clearFirst){
         try {
-            // All beans are written in one transaction, so a failure part way through rolls back
-            // the rows written before it; the exception is only logged at info level.
+            // The optional delete and all beans share one transaction, so a failure part way
+            // through rolls back the delete and the rows written before it; the exception is only
+            // logged at info level.
             TransactionManager.callInTransaction(TangSdkApp.getDbManager().getConnectionSource(),
                     new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
+                            if (clearFirst) {
+                                DeleteBuilder<BeanInvitationDepartment, Integer> db = mInvitationDepartmentDao.deleteBuilder();
+                                db.where().eq("group_id",groupId);
+                                db.delete();
+                            }
                             for (GetAllContactsResp.Contacts contacts : list) {
                                 BeanInvitationDepartment bean = new BeanInvitationDepartment();
                                 // Integer.valueOf throws NumberFormatException for a non-numeric
